Scrolling the contest list does needless work. Each scroll step measures the list position even when no further page can be requested. A scroll near the end while a refresh is still pending can also start another load on top of the refresh. Scroll steps that cannot lead to a load should cost almost nothing, and a pending refresh should hold paging back. Normal paging must stay as it is.

contestScrollListener runs onScrolled for every scroll step, so this is the code the list executes most often while the user moves it. At present it casts the layout manager, calls findLastVisibleItemPosition, which searches the laid-out children, and reads itemCount. Only then does it test hasNext and nowLoading. When hasNext is false or a page is already pending, all of that work is thrown away. These cases are common: they cover every scroll step after the last page has arrived, and every step while a page is loading.

There is a second, more expensive waste. nowLoading exists to keep scrolling from starting a request while another is pending, but only the scroll listener sets it. onRefresh resets loadCount, calls viewModel.refresh and then loadContents without touching nowLoading. If hasNext is still true from the earlier list, a scroll near the end during a refresh calls loadContents again. That is probably an extra network request, and its result may well be handled as a further page.

I test the two flags before anything touches the layout manager, and I set nowLoading in onRefresh before the load starts. Clearing hasNext in onRefresh would also hold paging back, but a failed refresh would then leave hasNext false and take away the retry by scrolling. nowLoading is already cleared on SUCCESS and on ERROR, so it recovers in both cases. I also considered ignoring steps where dy is not positive. However, RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and a short list may depend on that call to fetch its next page. The super call moves to the top, so the early return does not skip it.

Take 25 items with last visible position 22, hasNext true and nowLoading false. Both versions evaluate 22 >= 22 and load. With hasNext false, the present lines still compute 22 and 25 before the condition fails, whereas the new lines return after one flag check. Now take 10 items with last visible position 7 while a refresh is pending and hasNext is true. Today nowLoading is false and 7 >= 7 holds, so a second load starts. With the new lines nowLoading is true and the listener returns at once.

The comment on nowLoading has to mention onRefresh as well, because it names the scroll listener as the only place that sets the flag. One limit remains: if a page request is already pending when a refresh begins, its result still clears the flag early, just as it can today. A test should check that a scroll near the end during a refresh starts no load, that paging resumes after SUCCESS, and that a scroll can load again after ERROR. It should also check that the threshold still triggers at position 22 of 25 but not at 21.

@@ -48,8 +48,8 @@
      */
     private var loadCount = 0
     /**
-     * Set true by the scroll listener and cleared on SUCCESS or ERROR, so scrolling cannot start a
-     * second page request while one is pending.
+     * Set true by the scroll listener and by onRefresh, and cleared on SUCCESS or ERROR, so
+     * scrolling cannot start another request while a page or a refresh is pending.
      */
     private var nowLoading = false
     private lateinit var viewModel: ContestListViewModel
@@ -58,16 +58,20 @@
 
     private val contestScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This runs on every scroll step, so the flags are checked before the layout manager
+            // has to search its children for the last visible one.
+            if (!hasNext || nowLoading) return
+
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = layoutManager.itemCount
             // With 25 items, reaching last visible position 22 triggers a load, because 22 >= 25 -
             // 3.
-            if (hasNext && lastVisibleItem >= totalItemCount - 3 && !nowLoading) {
+            if (lastVisibleItem >= totalItemCount - 3) {
                 nowLoading = true
                 loadContents()
             }
-            super.onScrolled(recyclerView, dx, dy)
         }
     }
 
@@ -194,6 +198,9 @@
         // Must be reset before loading so the first page replaces old items. viewModel.refresh
         // clears the cursor so getContests starts from the top.
         loadCount = 0
+        // hasNext may still be true from the old list, so scrolling is held back until the first
+        // page has arrived or failed.
+        nowLoading = true
         viewModel.refresh()
         loadContents()
     }
